A connector that wants its credentials in one canonical form, say an account name without surrounding spaces, has no single place to say so. Credentials that are created from configuration, patched or replaced through the public API are each handed on exactly as they were entered, so the connector has to customise all three paths and keep them in step. Let a connector state its canonical form once and have it honoured on all three by default. Preparing and refreshing credentials stay as they are, and the documentation should say so. Connectors that state nothing must see no difference.

Entered credentials reach a connector by three routes here. Creation returns what `DefaultCredentialsPatcher.createNewCredentials` builds from `connectorConfig`, patching returns what `DefaultCredentialsPatcher.applyCredentialsPatch` makes of `existingCredentials`, and `onUpdateCredentials` returns `newCredentials` as it came. None of the three gives the connector a say in the result short of overriding the whole method.

That is the awkward part. The canonical form of a credential belongs to the connector, not to the route by which the value arrived. A connector that wants a folder path without its trailing slash must override three methods with three different parameter lists, and two of those overrides have to repeat the delegation just to get at its result. If one is forgotten, the same input is kept in two spellings depending on how it was entered.

So I want one overridable method that takes credentials and returns credentials, and I want the three defaults to end in it. I call it `normalizeConfiguredCredentials`. The longer name is deliberate: connectors are many, and a plain `normalizeCredentials` is more likely to clash with a helper one of them already has. That risk is small, but a build of all connectors should still confirm there is no clash.

The signature takes only `C creds`. Creation and patching also have a `SharedContext`, but `onUpdateCredentials` receives nothing except the new credentials and a `Lazy<C>` of the old ones. A hook that asked for a context could not be called from there without widening a method that connectors probably override. Working from the value alone also suits the purpose, because a canonical spelling should not depend on where the call comes from.

I considered reusing `prepareApiCredentials`, which already returns credentials and is documented as allowing arbitrary mutation. It is the wrong home. It is tied to preparation through the API and takes more than the credentials, and its freedom to do anything means it cannot safely be run on every route. I leave its behaviour alone and only extend its comment, so that an author who changes entered values there knows to call the new method on the result.

Refreshing stays outside as well. Its documentation speaks of the most recent persisted credentials and of use within a synchronization cycle, so the values it deals in are not freshly typed. Tokens obtained by a refresh have no business being rewritten by a rule meant for user input. I say this in the comment, since a reader who learns that three routes are normalised will naturally wonder about the fourth.

Take a connector that strips a trailing slash, and a configuration with the folder `exports/`. Under the present lines creation returns credentials whose folder is `exports/`, and replacing them through `onUpdateCredentials` with the same value gives `exports/` again. With the new lines and that connector's override in place, both return `exports`. A connector without an override gets `exports/` in both cases, as it does now, because the default hands back the very instance it was given.

Patching deserves more thought, because the hook sees the whole result and not just the fields in the incoming configuration. Suppose the existing folder is `exports/`, saved before the connector adopted the hook, and a patch alters only an account name. The present lines should leave the folder as `exports/`; with the override it becomes `exports`. I think that is what a connector author wants, since old values converge on the canonical form, but it is a consequence they should know about, so the comment beside the call mentions it.

The same case shows why the hook has to be idempotent. Credentials normalised at creation come through again at every patch, and a rule that removed one character each time would eat into the value. I make that a stated requirement on implementations. I also state that a connector overriding one of the three methods has to call the hook itself, as nothing can enforce it from the interface's defaults.

On compatibility, the addition is a default method, so `HvaConnectorSetup` and `LogConnector`, which extend this interface with their own state and form types, need no change. The parameter lists and return types of the existing methods stay put. `onUpdateCredentials` still does not touch `oldCredentials`, so a lazily loaded value is not fetched just because normalisation was introduced. In the two delegating methods I hold the patcher's result in a local of type `C` before passing it on, which keeps the same inference target as the direct return.

Comments need mending in one spot. `onUpdateCredentials` says that it defaults to just replacing the old credentials; that becomes incomplete once the replacement is normalised, so I reword it. The interface description also gains a short paragraph, because the link between the three routes is otherwise only discoverable by reading each body. Whether the patcher can ever return null, for instance for a JSON null, still has to be checked; the default passes such a value through untouched, so only connectors that override the hook would need to care.

Tests should use a small connector whose override strips the slash and assert `exports` from creation, from a patch that sets the folder, from a patch that sets something else over an old `exports/`, and from an update. For the update, the `Lazy` should fail the test if it is evaluated. A second connector with no override should get the same instance back from `onUpdateCredentials` that it passed in, and unaltered values from the other two. One more case worth pinning is that `prepareApiCredentials` does not apply the override, since that boundary is a decision and not an accident.

@@ -16,6 +16,10 @@
 /**
  * Sealed to the connector kinds; C is the credentials type, S the state type and F the form
  * context the setup form receives.
+ *
+ * <p>Credentials entered by a user or an API client reach a connector in three ways: they are
+ * created from a configuration, patched, or replaced as a whole. By default all three end in
+ * {@link #normalizeConfiguredCredentials}, so a connector states its canonical form only once.
  */
 public sealed interface ConnectorSetup<C, S, F extends FormContext> extends IdentifiableConnector
     permits DestinationConnector, HvaConnectorSetup, LogConnector, SourceConnector {
@@ -38,7 +42,8 @@
                                  ObjectMapper mapper,
                                  SharedContext sharedContext) {
     // Relies on credentialsClass() to deserialize connectorConfig into C.
-    return DefaultCredentialsPatcher.createNewCredentials(connectorConfig, credentialsClass(), mapper);
+    C created = DefaultCredentialsPatcher.createNewCredentials(connectorConfig, credentialsClass(), mapper);
+    return normalizeConfiguredCredentials(created);
   }
 
   default C applyCredentialsPatch(String schema,
@@ -48,12 +53,17 @@
                                   SharedContext sharedContext) {
     // Patches the existing credentials using connectorConfig; schema and sharedContext are ignored
     // by default.
-    return DefaultCredentialsPatcher.applyCredentialsPatch(existingCredentials, connectorConfig, mapper);
+    C patched = DefaultCredentialsPatcher.applyCredentialsPatch(existingCredentials, connectorConfig, mapper);
+    // The whole result is normalized, including values that connectorConfig did not touch.
+    return normalizeConfiguredCredentials(patched);
   }
 
   /**
    * Allows arbitrary mutation of the credentials when they are prepared through the API.
    * Returns the credentials unchanged by default.
+   *
+   * <p>The result is not passed through {@link #normalizeConfiguredCredentials}; an override that
+   * changes entered values should do so itself.
    */
   default C prepareApiCredentials(C creds,
                                   String schema,
@@ -66,7 +76,30 @@
   Class<C> credentialsClass();
 
   /**
+   * Brings entered credentials into the canonical form this connector works with, for example by
+   * trimming an account name or dropping the trailing slash of a folder path.
+   * Returns the credentials unchanged by default.
+   *
+   * <p>The default implementations of {@link #createNewCredentials}, {@link #applyCredentialsPatch}
+   * and {@link #onUpdateCredentials} pass their result through this method. A connector that
+   * overrides one of them has to call this method there itself.
+   *
+   * <p>Implementations must be idempotent: credentials that are already in canonical form come
+   * through here again whenever they are patched. The outcome should depend on the given
+   * credentials alone.
+   *
+   * @param creds the resulting credentials as a whole, not only the values that were just entered
+   * @return the credentials to use from here on, either {@code creds} itself or a new instance
+   */
+  default C normalizeConfiguredCredentials(C creds) {
+    return creds;
+  }
+
+  /**
    * Refresh the credentials for use within a synchronization cycle.
+   *
+   * <p>Refreshed credentials are not entered by anyone, so they are not passed through
+   * {@link #normalizeConfiguredCredentials}.
    *
    * @param currentCredentials the most recent persisted credentials to refresh
    * @param refreshCredentialsContext the context that may help produce the refreshed creds.
@@ -78,11 +111,13 @@
   }
 
   /**
-   * Update credentials through the public API. This defaults to just replacing the old credentials,
-   * but may be overridden if more nuanced behavior is needed.
+   * Update credentials through the public API. This defaults to replacing the old credentials with
+   * the new ones, as returned by {@link #normalizeConfiguredCredentials}, but may be overridden if
+   * more nuanced behavior is needed.
    */
   default C onUpdateCredentials(C newCredentials, Lazy<C> oldCredentials) {
-    return newCredentials;
+    // oldCredentials is deliberately left unevaluated.
+    return normalizeConfiguredCredentials(newCredentials);
   }
 
   /**
